The methods in ErrorUtils that build the driver's SQL exceptions each repeat the same closing steps: log the message at SEVERE, then construct and return an exception with that message. The conversion and server error methods also bury this under message text assembled through reassigned variables. A new error method can easily skip the logging or log a different text than it returns. Please make logging and returning one shared step and the message building easier to follow. Signatures, exception types, causes, messages and log levels must stay the same; only the method name the JDK logger infers for SEVERE records may differ.

Four methods here end in the same way. Both loggedError overloads, notSupported and processServerError each call classLogger.severe(msg) and then hand msg to an exception constructor. The pairing of logged text and returned text is a rule of this class, but it holds only because every method spells it out again. Nothing ties the string that goes to the log to the string that goes into the exception, so a further method could drop one half or let the two drift apart.

The variation between those endings is small but real. notSupported returns SQLFeatureNotSupportedException, the others return SQLException, two of them attach a cause, and the loggedError overload with a cause also writes the cause's message at FINE. A shared step therefore has to leave type and cause to the method that knows them. I make it a private generic method, logSevere, which takes a finished exception, logs its getMessage() at SEVERE and returns the same object. With the bound E extends SQLException, notSupported keeps its narrower return type without a cast.

The obvious alternative is to send everything through the existing loggedError overloads. That does not fit notSupported, because loggedError creates a plain SQLException and would lose the specific type. It does not fit processServerError either: the overload that takes a cause also logs cause.getMessage() at FINE, and processServerError writes no such record today. Using it would add log output that nobody asked for, so processServerError goes to the new step directly.

I also prefer passing in a constructed exception over passing a message and a constructor reference. A throwable fills its stack trace where it is created, so creating it in loggedError, notSupported or processServerError keeps the top frame of the trace where it is now. If the helper created the exception, every trace would gain a frame that says nothing useful.

Taking the text from the exception is safe. For both constructor shapes used here, reason alone and reason with cause, getMessage() returns the reason that was passed in, and a null message stays null, so severe receives the same value as before. What does shift is that the exception is now constructed just before the SEVERE record is written instead of just after. The constructors do not depend on that record, so neither the exception's content nor the record's text is affected.

One difference can be seen in the log. When no source is given, java.util.logging infers the calling class and method from the stack. Today a SEVERE record names loggedError, notSupported or processServerError; afterwards it names logSevere, still in the same class. That name never pointed at the JDBC method that failed, so little is lost, and supplying the names by hand through logp would bring back the repetition I want to remove. The FINE record stays in loggedError, after the SEVERE one, and keeps its name.

cannotConvertValueForCol has a different problem. It declares value and msg without values and fills each in a try or its catch, so two separate fallbacks have to be read before the last line makes sense. I move each fallback into a private method that simply returns its result. What remains is two statements: read the value, then log and return the composed message through loggedError.

The order matters there. The value is read before the metadata is requested today, and reading a result set can have side effects such as changing what wasNull() reports. I therefore keep the read as its own first statement and do not tuck it into the metadata block, where it would come later and be skipped if the metadata failed. The catch clauses also stay as they are: any Exception while reading gives "<unknown>", while only SQLException during the metadata step leads to the plain text. For column 3 and target type int with unreadable metadata, both the present and the new lines give "Value for column 3 could not be converted to int".

processServerError builds its text with a += in each branch. I let a small private method choose the detail, so the message becomes one expression: the caller's key text, a space, the detail. JobHandler passes SubmissionFailed and GetStatusFailed as keys. With status 502 and SubmissionFailed, both versions give that key's text, a space and the ServiceError502 text. With status 404 and a service message of "Job not found", both give the key text, a space and the ServiceError pattern filled with 404 and "Job not found". The caller's key is still looked up first, so a missing key fails in the same order.

Nothing changes for callers. The public signatures are untouched, AvroStreamResultSet still gets a SQLException with its cause, and SQLQueryStatement still gets SQLFeatureNotSupportedException from notSupported. notImplemented probably reaches the log through loggedError and needs no change of its own, but I will check that, since a method of that kind may care about its position on the stack.

Tests should attach a handler to a logger and compare the SEVERE text with the returned exception's message for each method. They should also pin the exact class from notSupported, the cause from the two methods that take one, and the FINE record appearing for loggedError with a cause but not for processServerError. Two server errors, one with 502 and one with another status, cover both details. For conversions, one result set whose getString throws and one whose getMetaData throws SQLException cover both fallbacks.

@@ -33,22 +33,29 @@
     public static String formatMessage(String key, Object... args) {
         return String.format(getMessage(key), args);
     }
+
+    /**
+     * Logs the error's message at SEVERE and returns the same error, so the logged text and the
+     * returned text cannot differ. The calling method creates the exception, which leaves the
+     * choice of type and cause there and keeps this method out of the stack trace.
+     */
+    private static <E extends SQLException> E logSevere(E error, Logger classLogger) {
+        classLogger.severe(error.getMessage());
+        return error;
+    }
         
     public static SQLException loggedError(String msg, Logger classLogger) {
-        classLogger.severe(msg);
-        return new SQLException(msg);
+        return logSevere(new SQLException(msg), classLogger);
     }
     
     public static SQLException loggedError(Throwable cause, String msg, Logger classLogger) {
-        classLogger.severe(msg);
+        SQLException error = logSevere(new SQLException(msg, cause), classLogger);
         classLogger.fine(cause.getMessage());
-        return new SQLException(msg, cause);
+        return error;
     }
     
     public static SQLFeatureNotSupportedException notSupported(String msgKey, Logger classLogger) {
-        String msg = getMessage(msgKey);
-        classLogger.severe(msg);
-        return new SQLFeatureNotSupportedException(msg);
+        return logSevere(new SQLFeatureNotSupportedException(getMessage(msgKey)), classLogger);
     }
 
     public static SQLException notImplemented(Logger classLogger) {
@@ -60,41 +67,49 @@
     }
     
     public static SQLException cannotConvertValueForCol(ResultSet res, int columnIndex, String targetType, Logger classLogger) {
-        String value;
-        // If reading the value fails, the message is still built, with a placeholder in place of
-        // the value.
+        String value = readValueForMessage(res, columnIndex);
+        return loggedError(conversionMessage(res, columnIndex, value, targetType), classLogger);
+    }
+
+    /**
+     * If reading the value fails, the message is still built, with a placeholder in place of
+     * the value.
+     */
+    private static String readValueForMessage(ResultSet res, int columnIndex) {
         try {
-            value = res.getString(columnIndex);
+            return res.getString(columnIndex);
         }
         catch (Exception e) {
-            value = "<unknown>";
+            return "<unknown>";
         }
-        
-        String msg;
+    }
+
+    private static String conversionMessage(ResultSet res, int columnIndex, String value, String targetType) {
         try {
             ResultSetMetaData metaData = res.getMetaData();
-            msg = formatMessage("CannotConvertValueForCol", value, metaData.getColumnName(columnIndex),
+            return formatMessage("CannotConvertValueForCol", value, metaData.getColumnName(columnIndex),
                     metaData.getColumnTypeName(columnIndex), targetType);
         }
         catch (SQLException e) {
             // Used when the metadata cannot be read; for example, column 3 with target type int
             // gives "Value for column 3 could not be converted to int".
-            msg = String.format("Value for column %d could not be converted to %s", columnIndex, targetType);
+            return String.format("Value for column %d could not be converted to %s", columnIndex, targetType);
         }
-        return loggedError(msg, classLogger);
     }
     
     public static SQLException processServerError(ServiceResponseException exc, String msgKey, Logger classLogger) {
-        String msg = getMessage(msgKey) + " ";
-        // A 502 status gets a fixed message. Any other status appends the code and the service's
-        // own message after the caller's key text.
+        String msg = getMessage(msgKey) + " " + serviceErrorDetail(exc);
+        return logSevere(new SQLException(msg, exc), classLogger);
+    }
+
+    /**
+     * A 502 status gets a fixed message. Any other status gives the code and the service's own
+     * message.
+     */
+    private static String serviceErrorDetail(ServiceResponseException exc) {
         if (exc.getStatusCode() == 502) {
-            msg += getMessage("ServiceError502");
+            return getMessage("ServiceError502");
         }
-        else {
-            msg += formatMessage("ServiceError", exc.getStatusCode(), exc.getMessage());
-        }
-        classLogger.severe(msg);
-        return new SQLException(msg, exc);
+        return formatMessage("ServiceError", exc.getStatusCode(), exc.getMessage());
     }
 }
